The driver accepts three URL prefixes without regard to case, but the tests only show this through acceptsURL. Opening a connection, the missing URL setting error and the parsing in getPropertyInfo are only exercised with the plain jdbc:quickbooks: prefix. A driver that accepted the other prefixes but mishandled the text after them would still pass. The suite should check that every accepted prefix, in lower and upper case, connects, reports the same missing URL error and yields identical property info. connect should also return null for the rejected jdbc:quickbooks://host form, not just for a foreign scheme.

The test class has three methods. connectsThroughDriverManager opens a connection with "jdbc:quickbooks:URL=http://127.0.0.1:8166/;User=a". It then expects a DriverException whose message contains "URL setting is required" when the URL setting is missing, and another DriverException for an ftp address. propertyInfoListsEachSettingOnce passes "JDBC:QuickBooks:..." to getPropertyInfo and checks the merged values. acceptsTheThreePrefixes asserts that "jdbc:quickbooks:URL=x", "JDBC:Example:QuickBooks:URL=x" and "jdbc:sample:quickbooks:" are accepted. Its comment claims each of the three prefixes is matched without regard to case.

The example and sample prefixes never get past acceptsURL. Nothing checks that a connection opens through them or that the settings after them are parsed the same way. The sample prefix is only tried in lower case, so the comment's claim is not backed for that one. If the driver stripped a fixed number of characters, or only knew how to strip "jdbc:quickbooks:", acceptsURL could still say yes while connect or getPropertyInfo saw garbage. This suite would not notice.

I want a single list of the three prefixes as a class constant, written in lower case. Each new case runs against both the list entry and its Locale.ROOT upper-cased form. The root locale keeps toUpperCase from doing anything unusual under a Turkish default, where "quickbooks" would upper-case its i differently. A parameterized test is an alternative, but that needs the junit-jupiter-params artifact and I would rather not assume it is on the test classpath. A plain loop with the prefix passed as the assertion message still says which prefix failed.

For connecting, the new test does for every prefix what the first test does for one. It goes through DriverManager so registration is covered as well. For "JDBC:SAMPLE:QUICKBOOKS:URL=http://127.0.0.1:8166/;User=a" it expects an open connection. For "JDBC:SAMPLE:QUICKBOOKS:User=a" it expects the same DriverException carrying "URL setting is required". Today nothing asserts either. The ftp case stays in the original test only, because the scheme check does not depend on the prefix.

For getPropertyInfo I don't want to duplicate the hard-coded count of 45 or the odd "user " key lookup from the existing test. Both belong to that test. I take the plain lower-case prefix as the reference and build a name-to-value map from it with empty Properties. I then require every other prefix, in both cases, to produce an equal map. The map holds the url, user, location and defaulted entries alike. The quoted "Location='c:\\a;b'" stays in the settings string, so a prefix that shifted the parse would likely split the quoted semicolon differently and break the equality. I also pin the reference map's url to "http://127.0.0.1:8166/". That way the comparison cannot pass with every prefix equally broken.

The map-building loop is small enough to become a private helper. It keeps the assertNull on put, so the "each setting once" rule holds for every prefix too. The existing test keeps its own loop, which has different Properties, and it loses nothing.

In acceptsTheThreePrefixes I add an upper-case sample assertion next to the lower-case one, so the comment about case is true of all three. I also extend the connect contract check. The test already asserts that acceptsURL("jdbc:quickbooks://host") is false, so connect on that URL must return null rather than throw. Under the JDBC contract a driver must do this so DriverManager can move on to others. Today only "jdbc:other:URL=x" is checked for that. A URL that starts with a real prefix but has the wrong shape is the likelier place for connect to attempt a parse and throw.

The helper calls getPropertyInfo, which the Driver interface declares as throwing SQLException, so the helper declares it too. The lambda in the connect loop captures the enhanced-for variable, which is effectively final, so it compiles without a copy. Locale is the one new import. Nothing is loosened: every existing assertion stays as it is. The new cases only add the other prefixes, the upper-case forms and the one extra null-returning connect call.

One edge is that the upper-cased prefix leaves "URL=" and "User=a" untouched, so only the prefix match is being tested for case, not the setting names. That is deliberate. Setting-name case is already exercised by "User=a" coming back under a lower-case key in the existing test.

@@ -14,12 +14,19 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class QuickBooksDriverTest {
+    // The three prefixes the driver accepts; the tests that loop over them expect the same
+    // behaviour whichever one starts the URL, in lower or upper case.
+    private static final String[] PREFIXES = {
+        "jdbc:quickbooks:", "jdbc:example:quickbooks:", "jdbc:sample:quickbooks:"
+    };
+
     @Test
     void connectsThroughDriverManager() throws Exception {
         // Only checks that a connection object comes back open; nothing here asserts that the
@@ -32,6 +39,20 @@
         assertInstanceOf(DriverException.class, e);
         assertTrue(e.getMessage().contains("URL setting is required"), e.getMessage());
         assertThrows(DriverException.class, () -> DriverManager.getConnection("jdbc:quickbooks:URL=ftp://127.0.0.1/"));
+    }
+
+    @Test
+    void connectsThroughEveryPrefix() throws Exception {
+        for (String prefix : PREFIXES) {
+            for (String p : new String[] {prefix, prefix.toUpperCase(Locale.ROOT)}) {
+                try (Connection c = DriverManager.getConnection(p + "URL=http://127.0.0.1:8166/;User=a")) {
+                    assertFalse(c.isClosed(), p);
+                }
+                SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(p + "User=a"), p);
+                assertInstanceOf(DriverException.class, e, p);
+                assertTrue(e.getMessage().contains("URL setting is required"), p + ": " + e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -59,17 +80,39 @@
     }
 
     @Test
+    void propertyInfoIsTheSameForEveryPrefix() throws Exception {
+        String settings = "URL=http://127.0.0.1:8166/;User=a;Location='c:\\a;b'";
+        Map<String, String> expected = propertyInfoByName(PREFIXES[0] + settings);
+        assertEquals("http://127.0.0.1:8166/", expected.get("url"));
+        for (String prefix : PREFIXES) {
+            assertEquals(expected, propertyInfoByName(prefix + settings), prefix);
+            assertEquals(expected, propertyInfoByName(prefix.toUpperCase(Locale.ROOT) + settings), prefix);
+        }
+    }
+
+    private static Map<String, String> propertyInfoByName(String url) throws SQLException {
+        Map<String, String> byName = new HashMap<>();
+        for (DriverPropertyInfo info : new QuickBooksDriver().getPropertyInfo(url, new Properties())) {
+            // As above, a setting name must not be listed twice.
+            assertNull(byName.put(info.name, info.value), url + ": " + info.name);
+        }
+        return byName;
+    }
+
+    @Test
     void acceptsTheThreePrefixes() throws Exception {
         Driver d = new QuickBooksDriver();
         assertTrue(d.acceptsURL("jdbc:quickbooks:URL=x"));
         // Each of the three prefixes is matched without regard to case.
         assertTrue(d.acceptsURL("JDBC:Example:QuickBooks:URL=x"));
         assertTrue(d.acceptsURL("jdbc:sample:quickbooks:"));
+        assertTrue(d.acceptsURL("JDBC:SAMPLE:QUICKBOOKS:"));
         assertFalse(d.acceptsURL("jdbc:quickbooks://host"));
         assertFalse(d.acceptsURL("jdbc:other:URL=x"));
         assertFalse(d.acceptsURL(null));
         // connect must return null rather than throw for a URL it does not accept, as the JDBC
         // Driver contract requires, so DriverManager can try other drivers.
         assertNull(d.connect("jdbc:other:URL=x", new Properties()));
+        assertNull(d.connect("jdbc:quickbooks://host", new Properties()));
     }
 }
